The watch goal can shut itself off for good. Once a run counts past 240 ticks, the goal never starts again for that mob, because the old count is still there when it is asked whether it may start. Nothing in its own continue rule ends a run on the count or on the 4 unit distance either, although the goal is meant to run only within those limits. A run that follows a very short one also shows no progress at first. Each run should respect both limits and begin fresh, so the mob can watch again.

The root of this is the tick count outliving the run it belongs to. canUse refuses whenever ticks is above 240, and stop only sets the watched value back to -1, leaving ticks as it was. The header says start zeroes the count, but start comes after canUse has agreed, so that zeroing cannot help a goal that is already locked out. The existing comment in canUse even describes this outcome. One long run is enough to disable the goal for as long as the instance lives.

A run can get that long because the two conditions do not match. canUse tests the count, targetability and a distance below 4. The final decision in canContinue, after the world data check, looks only at whether the target is not targetable. The superclass may apply some distance rule of its own, which would have to be checked, but this class states its limits as part of what the goal is and applies them only at the door. The count limit in particular makes sense for a run in progress, and that is where it is missing.

There is a second leftover. tick sends a step only when it differs from lastStep, and the comment there promises that the first tick always sends because lastStep starts at -1. That holds for the first run only. stop pushes -1 to the world but does not put lastStep back, so the goal's memory and the world's value disagree. If the next run's first step equals the remembered one, nothing is sent.

Take a run that reaches 300 ticks. Under the present lines nothing in canContinue's final test objects to that count, and the step works out at 12, beyond the 10 that corresponds to 240 ticks. After stop, ticks is still 300, 300 <= 240 is false, and canUse answers false from then on. Under the new lines canContinue answers false once it is asked with a count of 241, stop clears the count to 0, and canUse depends again on distance and targetability alone.

Now take a run interrupted at 12 ticks. The step is 0, so lastStep is 0, and stop sets the watched value to -1. In the next run the first tick also gives step 0, which equals lastStep, so the world keeps -1 until the step becomes 1 at around 24 ticks. With lastStep back at -1 after stop, the first tick compares 0 with -1 and sends at once. An interruption at 130 ticks hides the problem, since 5 differs from 0.

I want one shared condition behind both methods instead of a second copy in canContinue, because two copies drifting apart is exactly the present trouble. Clearing the count in stop is the right moment, since canUse reads it before any new run begins. Dropping the count test from canUse would also lift the lockout, but it would leave runs unbounded and the progress step climbing past 10. The limits keep their exact meaning: 240 is still allowed, 241 is not, and a distance of exactly 4 is outside.

The visible consequence is that a run now ends when the owner is 4 or more units away or the count has passed the limit, and that the goal may start over if the target still qualifies. Repeated attempts are therefore possible where the goal used to go silent, which is the intent. If the scheduler asks canContinue less often than it ticks, a run probably overshoots 240 by a few ticks, which does no harm because stop clears the count anyway. Witch builds its goal with just itself as the argument, and that stays valid.

A test should pin four things: canContinue is true at 240 and false at 241 with a near, untargetable target; it is false at distance 4 with a low count; canUse is true after a long run has been stopped; and the first tick of a run following a 12 tick run sends step 0. The comments describing the old leftovers need to change too, since they would otherwise document behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * An AI goal that runs while the watched target is not targetable and within 4 units of the owner.
- * canUse checks distance and a tick count of at most 240. canContinue also needs an entry in the
- * world data. start zeroes the count, tick advances it and pushes a progress step to the world,
- * and stop resets the watched value.
+ * canUse and canContinue both check distance and a tick count of at most 240. canContinue also
+ * needs an entry in the world data. start zeroes the count, tick advances it and pushes a progress
+ * step to the world, and stop resets the watched value together with the count and the last step,
+ * so that nothing carries over into the next run.
  */
 package unnamed;
 
@@ -33,17 +34,22 @@
 	@Override
 	public boolean canUse()
 	{
+		return this.isWatchWithinLimits();
+	}
+	
+	/*
+	 * The limits that hold both for starting a run and for keeping it going: the count has not
+	 * passed 240, the target is not targetable, and it is less than 4 units from the owner.
+	 */
+	private boolean isWatchWithinLimits()
+	{
 		final double d = this.owner.distanceTo(this.watchKey);
-		// stop does not clear ticks, so a previous run that counted past 240 makes canUse false.
 		// 0x40f1 & 0x20f6 is 240, and 0.714 × 5.6 is 4.
-		if (this.ticks <= (0x40f1 & 0x20f6))
+		if (this.ticks > (0x40f1 & 0x20f6))
 		{
-			if (!this.selector.isTargetable((BlockAccess)this.owner.world, this.watchKey) && d < 0.7142857142857143 * 5.6)
-			{
-				return (0x541 & 0x602b) != 0x0;
-			}
+			return false;
 		}
-		return (5 & 0x4968) != 0x0;
+		return !this.selector.isTargetable((BlockAccess)this.owner.world, this.watchKey) && d < 0.7142857142857143 * 5.6;
 	}
 
 	@Override
@@ -54,9 +60,9 @@
 		if (!this.owner.world.getData().contains(ClientStrings.STRINGS[0x2a7 & 0x4a7])) {
 			return (0x2720 & 0x408a) != 0x0;
 		}
-		// Continues only while the target is not targetable: the first mask gives true and the
-		// second false.
-		return !this.selector.isTargetable((BlockAccess)this.owner.world, this.watchKey) ? ((~0x47e4 & 0x41e1) != 0x0) : ((~0x7faf & 0x4003) != 0x0);
+		// The same limits as in canUse, so a run ends once the count passes 240 or the target is
+		// no longer within 4 units.
+		return this.isWatchWithinLimits();
 	}
 	
 	@Override
@@ -70,7 +76,7 @@
 		}
 		this.ticks += 0x31ab & 0x4205;
 		// The step is roughly ticks / 240 × 10, so 130 ticks give step 5. It is sent only when it
-		// changes, and because lastStep starts at -1 the first tick always sends.
+		// changes, and because lastStep is -1 at the start of every run the first tick always sends.
 		final int i = (int)(this.ticks / (3.2727273f * 73.333336f) * (6.0f * 1.6666666f));
 		if (i != this.lastStep)
 		{
@@ -92,5 +98,9 @@
 	{
 		super.stop();
 		this.owner.world.setWatched(this.owner.getDataWatcher(), this.watchKey, ~0 & ~0);
+		// canUse reads ticks before start can zero it, so the count has to be cleared here.
+		this.ticks = 0;
+		// Matches the -1 just sent, so the next run sends its first step again.
+		this.lastStep = ~0 & ~0;
 	}
 }
